The OLAP_PAGE_POOL_SIZE check reports success whenever the parameter is missing from the before-upgrade pfile, even if the during-upgrade or after-upgrade pfile sets it. A parameter that enters only through one of those two pfiles is therefore never flagged and stays in place for the upgrade. The check should fail whenever either target pfile sets the parameter, whatever the before-upgrade pfile says, and succeed only when neither does. The fixup should likewise ask for a deletion only from the target pfiles that really contain the parameter, and still do nothing when it is not a real run.

The purpose of this check is to get OLAP_PAGE_POOL_SIZE out of the two pfiles the upgrade goes on to use, the one for during and the one for after. The present code reads the parameter from three pfiles and treats null as not set. The first decision it makes rests on the before-upgrade pfile: if the value there is null, it returns SUCCESS straight away. Only after that does it look at the two values that matter.

That early return is the cause of the gap. It assumes that a parameter missing from the before-upgrade pfile cannot appear in the later ones. Nothing in the method enforces that, and the other two values have already been read by then, so the method can hold a non-null value for the after-upgrade pfile and still answer SUCCESS. Those later pfiles can probably pick up parameters from settings the user supplies for the target, which is exactly how this case would arise.

Take a database where the before-upgrade and during-upgrade pfiles do not set the parameter and the after-upgrade pfile sets it to 64M. Under the present lines the before value is null, so the result is SUCCESS and the 64M goes unreported. Under the new lines the before-upgrade pfile is not consulted, the after-upgrade pfile counts as setting the parameter, and the result is FAILURE. The fixup then requests one deletion, from the after-upgrade pfile.

I could keep the before-upgrade read and merely reorder the conditions, but then its value would decide nothing. If neither target pfile sets the parameter the answer is SUCCESS whatever the before value is, and if either does the answer is FAILURE whatever the before value is. So the read goes away altogether, and the comment that talks about all three pfiles goes with it. This also keeps the rule short enough to state in the class description.

The fixup has a matching looseness. On a real run it requests a DELETE from both target pfiles without looking at whether each one holds the parameter. With the parameter set in only one of them, the other gets a request to delete something that is not there. That may well be harmless inside the engine, but I would rather not depend on it, because the case of exactly one target pfile setting the parameter is the one this change brings into view. Each deletion therefore becomes conditional on its own pfile.

A second example shows that side. Suppose the before-upgrade and after-upgrade pfiles both set 32M and the during-upgrade pfile has no entry. The check answers FAILURE today and still does afterwards. Today the fixup issues two deletions, one for each target scope; afterwards it issues only the one for the after-upgrade scope. When both target pfiles set the parameter, both deletions still happen, in the same order as now.

The question "is it set in this pfile" is then asked in four places, so I put it in a small private method that takes the scope and compares the engine's answer with null. It keeps the existing meaning of null exactly. An entry that comes back as an empty string still counts as set, which is right here, since the line is present and ought to be removed. The alternative of remembering the check's findings in fields for the fixup to use would tie the fixup to an earlier call on the same instance, so reading the pfile again at fix time is safer. It does assume that the engine's reads are as valid in the fixup as in the check, which is probably so but should be confirmed.

Little else has to move. The check list creates this check with just the engine, and the constructor keeps that signature along with its stage and severity. The fixup still returns the same kind of Java fix action, and with run false it still touches no pfile. The one visible difference for users is that some databases which used to pass will now get a FAILURE from this check, and that is the point.

Tests should pin down the after-only and during-only cases with nothing in the before-upgrade pfile, both expecting FAILURE, and the case where only the before-upgrade pfile sets the parameter, expecting SUCCESS. For the fixup, they should verify that a deletion is requested only for the scope that has the parameter, that both are requested when both have it, and that none is requested when run is false.

@@ -12,6 +12,8 @@
 
 /**
  * Deletes OLAP_PAGE_POOL_SIZE from the during upgrade and after upgrade pfiles.
+ * The check fails if at least one of these two pfiles sets the parameter, even when the
+ * before upgrade pfile does not, and the fixup touches only the pfiles that set it.
  */
 @CheckInfo(contact = "jcarey", fixable = true, lastModified = "02/07/19")
 public class olap_page_pool_size extends Check {
@@ -35,26 +37,32 @@
         severity = Check.Severity.WARNING;
     }
 
+    /**
+     * Tells whether OLAP_PAGE_POOL_SIZE is set in the given pfile.
+     *
+     * @param  scope         Pfile to look into
+     * @return true if the pfile has an entry for the parameter
+     * @throws Exception if the pfile can not be read
+     */
+    private boolean isSetIn(PFileScope scope) throws Exception {
+        // A null value means the parameter is not set in that pfile.
+        return engine.getParamFromPFile(OLAP_PAGE_POOL_SIZE, scope) != null;
+    }
+
     @Override
     public Action checkCode(String oh, String conName) throws Exception {
 
-        // Reads the parameter from all three pfiles. A null value means the parameter is not set
-        // in that pfile.
-        final String pFileParamValueBefore = engine.getParamFromPFile(OLAP_PAGE_POOL_SIZE, PFileScope.BEFORE_UPGRADE);
-        final String pFileParamValueDuring = engine.getParamFromPFile(OLAP_PAGE_POOL_SIZE, PFileScope.DURING_UPGRADE);
-        final String pFileParamValueAfter = engine.getParamFromPFile(OLAP_PAGE_POOL_SIZE, PFileScope.AFTER_UPGRADE);
+        // Only the two target pfiles decide the result. The parameter can be set there without
+        // being set in the before upgrade pfile, so that one is not consulted.
+        final boolean setDuring = isSetIn(PFileScope.DURING_UPGRADE);
+        final boolean setAfter = isSetIn(PFileScope.AFTER_UPGRADE);
 
-        //SUCCESS if this parameters was not even set in before_target pfile
-        if (pFileParamValueBefore == null) {
+        //SUCCESS if this parameter is set neither in during_target nor in after_target pfile
+        if (!setDuring && !setAfter) {
             return Action.newJavaResult("SUCCESS");
         }
 
-        //SUCCESS if this parameters is not set in either in during_target or after_target pfile
-        if ((pFileParamValueDuring == null) && (pFileParamValueAfter == null)) {
-            return Action.newJavaResult("SUCCESS");
-        }
-
-        //Failure for all other cases
+        //Failure if at least one of the target pfiles sets the parameter
         return Action.newJavaResult("FAILURE");
     }
 
@@ -65,9 +73,13 @@
         String value=null;
         if (run){
 
-            //Delete parameter from pfiles during and after upgrade
-            engine.fixUpPfile(OLAP_PAGE_POOL_SIZE, value, PFileOperation.DELETE, PFileScope.DURING_UPGRADE);
-            engine.fixUpPfile(OLAP_PAGE_POOL_SIZE, value, PFileOperation.DELETE, PFileScope.AFTER_UPGRADE);
+            //Delete parameter from pfiles during and after upgrade, but only where it is set
+            if (isSetIn(PFileScope.DURING_UPGRADE)) {
+                engine.fixUpPfile(OLAP_PAGE_POOL_SIZE, value, PFileOperation.DELETE, PFileScope.DURING_UPGRADE);
+            }
+            if (isSetIn(PFileScope.AFTER_UPGRADE)) {
+                engine.fixUpPfile(OLAP_PAGE_POOL_SIZE, value, PFileOperation.DELETE, PFileScope.AFTER_UPGRADE);
+            }
         }
         return Action.newJavaFix();
     }
